The ride training passive action ignores the `offset` and `len` it receives. It reads the status at index 1 of the whole buffer and verifies the checksum over the whole buffer. Whenever the packet does not start at index 0, or does not fill the buffer, the train state and checksum flag come out wrong. Reads and checks should cover only the received packet.

`onReceive(byte[] bytes, int offset, int len)` is told where the packet lies inside the buffer, but neither value is used. The status comes from `bytes[1]` and the checksum from `Verifier.isValidData(bytes)`, both relative to the start of the array. This is only correct when the caller happens to pass a buffer whose first byte is the packet's first byte and whose length is exactly the packet length. With any other offset, the status byte is taken from the wrong position. With a larger buffer, the checksum covers trailing bytes that are not part of this packet. So a real "ongoing" packet can be dropped, or the broadcast can report `check_sum_is_ok` as false for a valid packet.

I will copy the packet range `[offset, offset + len)` out with `Arrays.copyOfRange` and read the status and checksum from that copy. Indexing `bytes[offset + 1]` would fix the status but not the checksum. `Verifier.isValidData` is probably a whole-array check that takes only a `byte[]`, so handing it an exact-length copy is the straightforward way to keep the same verification on the right bytes. The copy is tiny and this packet arrives rarely.

Because the range now matters, a packet with `len < 2` has no status byte and must not be read. An offset outside the array would throw from `copyOfRange`, and a length running past the end would be padded with zeros. In those cases the method returns without a callback or broadcast, which matches how unknown statuses are already dropped. The comment on the switch mapping gets a sentence explaining the offset-relative reads.

Suppose bytes = {0x00, 0x00, p0, 0x01, …} with offset 2 and the packet's own length as `len`. Today the code reads `bytes[1]`, which is 0x00, so nothing happens. Afterwards it reads the packet's second byte, 0x01, and notifies state 5. With offset 0 and `len` equal to `bytes.length`, the copy equals the buffer, so the result is unchanged.

Tests should cover:
- a non-zero offset;
- a buffer with trailing bytes beyond `len`;
- `len` of 1, which should produce no broadcast.

@@ -13,6 +13,8 @@
 import com.brinorix.wirstband.protocols.Action;
 import com.brinorix.wirstband.protocols.v40.PassiveActionV20;
 import com.brinorix.wirstband.utils.Verifier;
+
+import java.util.Arrays;
 
 /**
  * @key 体感车请求被动操作: 进入/退出，和 RunTrain 类似，但没有超时处理
@@ -36,11 +38,16 @@
     @Override
     public void onReceive(byte[] bytes, int offset, int len) {
         // Status 1 becomes state 5 and status 2 becomes state 6; any other status is dropped
-        // without a callback or broadcast.
-        int status = bytes[1] & 0xFF;
+        // without a callback or broadcast. The packet occupies bytes[offset .. offset + len), so
+        // every read is relative to offset, and packets too short to hold a status are ignored.
+        if (bytes == null || offset < 0 || len < 2 || offset + len > bytes.length) {
+            return;
+        }
+        byte[] packet = Arrays.copyOfRange(bytes, offset, offset + len);
+        int status = packet[1] & 0xFF;
 
         // Checked before the switch so that the result can travel in the broadcast.
-        boolean checkSumIsOk = Verifier.isValidData(bytes);
+        boolean checkSumIsOk = Verifier.isValidData(packet);
 
         switch (status) {
             case STATUS_ONGOING:
